The module data held in memory can drift from what was last saved. A config returned to a reader still shares its map of answers with the held config, so a reader can alter stored answers without saving, and a page's result can change a map that someone is reading. Lists and configs passed to a save stay shared too. If the file write throws, the rejected change stays in memory and goes out with the next save.

Held data should change only through a completed save. Configs already read keep the answers they were read with, and a failed write still throws but leaves the previous data.

The controller promises that the held config changes only through its save methods, and getComplianceModuleConfig returns data.config.copy() to keep that promise. That copy is shallow. It gives the reader a new config object, but subjectPreferences in it is the same map instance that the held config uses. The promise therefore covers fields such as regulation, and it does not cover the answers.

The sharing matters because savePreferenceCollectorResult merges answers with putAll into config.subjectPreferences, where config is the held object. Suppose the stored answers are {a: v1, b: v1} and a reader has already fetched a config. A page then returns {b: v2, c: v1}. Under the present lines the reader's own copy turns into {a: v1, b: v2, c: v1} without any further call. If the reader is iterating the map on another thread at that moment, the putAll can cause a ConcurrentModificationException. The lock does not help, because the reader left the synchronized getter long before.

The leak also works in the other direction. A reader that puts d: v1 into the map it received has changed the held answers without saving. Nothing is written at that point, but the next save of any kind passes the whole data object to source.save, so d goes out with an unrelated change. saveComplianceModuleConfig and saveNonIabVendors have the same gap on input, since they store the caller's config and list by reference. buildPayload in turn passes the held map and the held vendor list into the payload it returns.

The second cause of drift is the order of work in every save: the field is assigned first and source.save(data) runs afterwards. If that call throws, the caller learns that the save failed, yet the getters already return the new value. Take a vendor list at version 10 and a save of version 11 whose write throws. At present the held list is version 11, while the version keys are untouched because the put calls come after the write. Whether PersistenceSource lets its input and output errors through still has to be checked, but this class should not depend on the answer.

Both causes break one rule, namely that the data in memory is what the last completed save handed to the source. I want to put that rule in two private helpers and route every save through them. One, detached, produces a config that shares no answers map with its origin. The other, commit, applies assignments to the held data, writes it, and puts the old field values back if anything throws.

The two helpers depend on each other. Restoring an old config reference is only worth something if the old config has not been altered in the meantime, so the merge must not run on the held object. In savePreferenceCollectorResult I start from data.config.detached(), let the existing merge run on that private config, and assign it inside commit together with the vendor list. With the example above, the earlier reader keeps {a: v1, b: v1}, the held config becomes {a: v1, b: v2, c: v1}, and a throwing write leaves {a: v1, b: v1} in place.

I considered writing first and assigning afterwards, which would need no restore step. However, source.save takes the whole ComplianceModuleData, so that route needs a second data object, and nothing in these lines shows how to make one. Remembering three field references and assigning them back uses only properties this class already reads and writes. I catch Throwable because serializing the whole object can also fail with an error, and I rethrow the same instance so that callers see the exception they see today.

The copies go one level deep. detached replaces the answers map with a new LinkedHashMap, which keeps the iteration order, and leaves a null map null. The vendor lists are copied with toList, and a null list stays null in buildPayload. The individual answers and NonIabVendor objects are still shared, as are subjectPreferenceCollectors and complianceChecks, which this class only ever replaces as a whole. The global vendor list is also still stored and returned as the same object. Copying it on each read would probably be expensive, and the save replaces it rather than altering it.

getConfigVersion currently goes through getComplianceModuleConfig, which would now copy the whole answers map to read a single field. I read data.config.configVersion directly instead. That removes the synchronized getter it relied on, so the method needs its own @Synchronized, and its comment has to say something different.

One consequence deserves care. Today a config that was read before a page's answers arrived picks those answers up through the shared map, so saving it later happens to keep them. After the change that config still holds the answers it was read with, and saving it replaces the newer ones. The same already happens today to regulation and complianceChecks, and to the answers when the map was null at the time of reading, so no caller could safely depend on it. It still has to be checked whether any caller holds a config across a page's result, and such a caller should read it again before saving.

The constructor and all overridden signatures stay as they are, so ComplianceController, which builds this class from a PersistenceSource, needs no change. In saveGlobalVendorList the three version keys are still written only after the file write returns. In savePreferenceCollectorResult, local storage likewise still follows the write, so a throwing write reaches neither.

Tests should pin down both halves of the rule. For isolation, read a config, change its answers map, and expect a second read to be unaffected. Then merge a page's answers and expect the first config to keep its own. The same check applies to a config and a vendor list altered after being saved, and to the map inside a built payload. For failed writes, use a source that throws once, and expect the exception to reach the caller and every getter to return the earlier values. A following successful save of something else should then write none of the rejected change.

@@ -1,7 +1,9 @@
 /*
  * Holds the module data (config, global vendor list and non-IAB vendors) in memory, loading it
  * from the source on first access. Every save changes the held data and then writes the whole
- * object back. Each method that touches the data is synchronized on this instance.
+ * object back; when the write throws, the held data returns to its state before the save. The
+ * answers map and the non-IAB vendor list are copied on the way in and out, so callers never share
+ * them with the held data. Each method that touches the data is synchronized on this instance.
  */
 package sdk.games.compliance.core.data.internal.persistence
 
@@ -28,16 +30,16 @@
     private val data: ComplianceModuleData by lazy { source.load() }
 
     /**
-     * Readers get config.copy(), not the held object, and the held config changes only through the
-     * save methods here.
+     * Readers get a detached copy with its own answers map, not the held object, and the held config
+     * changes only through the save methods here. A copy does not follow later saves.
      */
     @Synchronized
-    override fun getComplianceModuleConfig() = data.config.copy()
+    override fun getComplianceModuleConfig() = data.config.detached()
 
+    /** Stores a detached copy, so later changes to [config] need another save to take effect. */
     @Synchronized
     override fun saveComplianceModuleConfig(config: ComplianceModuleConfig) {
-        data.config = config
-        source.save(data)
+        commit { held -> held.config = config.detached() }
     }
 
     /**
@@ -49,14 +51,14 @@
 
     @Synchronized
     override fun saveNonIabVendors(vendors: List<NonIabVendor>) {
-        data.nonIabVendorList = vendors
-        source.save(data)
+        commit { held -> held.nonIabVendorList = vendors.toList() }
     }
 
     /**
-     * Not synchronized itself, but it reads through the synchronized getter.
+     * Reads the held config directly, because the version alone needs no copy of the answers.
      */
-    override fun getConfigVersion() = getComplianceModuleConfig().configVersion
+    @Synchronized
+    override fun getConfigVersion() = data.config.configVersion
 
     @Synchronized
     override fun getGlobalVendorList() = data.globalVendorList
@@ -64,8 +66,8 @@
     /** The list and its versions, which readers of the vendor list (CommonDataContentProvider) ask for without parsing it. */
     @Synchronized
     override fun saveGlobalVendorList(globalVendorList: GlobalVendorList) {
-        data.globalVendorList = globalVendorList
-        source.save(data)
+        // The versions below are stored only once the list itself is written.
+        commit { held -> held.globalVendorList = globalVendorList }
         sharedPreferenceDataProvider.put(PreferenceKey.GLOBAL_VENDOR_LIST_VERSION.key, globalVendorList.vendorListVersion)
         sharedPreferenceDataProvider.put(PreferenceKey.TCF_POLICY_VERSION.key, globalVendorList.tcfPolicyVersion)
         sharedPreferenceDataProvider.put(PreferenceKey.GVL_SPECIFICATION_VERSION.key, globalVendorList.gvlSpecificationVersion)
@@ -74,8 +76,8 @@
     /** A page's answer: regulation, collectors and answers replace the stored ones when given. */
     @Synchronized
     override fun savePreferenceCollectorResult(payload: PreferenceCollectorResultPayload) {
-        // Changes the held config in place, then writes once at the end.
-        val config = data.config
+        // Works on a detached copy, which replaces the held config in a single write at the end.
+        val config = data.config.detached()
         payload.activeRegulation?.let { config.regulation = it }
         payload.subjectPreferenceCollectors?.let { config.subjectPreferenceCollectors = it }
         payload.complianceChecks?.let { config.complianceChecks = it }
@@ -84,21 +86,24 @@
         payload.subjectPreferences?.let { answers ->
             config.subjectPreferences = (config.subjectPreferences ?: LinkedHashMap()).apply { putAll(answers) }
         }
-        payload.nonIabVendors?.let { data.nonIabVendorList = it }
-        source.save(data)
+        commit { held ->
+            held.config = config
+            payload.nonIabVendors?.let { held.nonIabVendorList = it.toList() }
+        }
         // Local storage goes to the key-value store only after the file write.
         payload.localStorage?.let { sharedPreferenceDataProvider.mergeLocalStorage(it) }
     }
 
     @Synchronized
     override fun buildPayload(): CollectorPayloadData {
-        val config = data.config
+        // The payload outlives the lock, so it gets its own answers map and vendor list.
+        val config = data.config.detached()
         return CollectorPayloadData(
             config.regulation,
             sharedPreferenceDataProvider.getOrCreateId(PreferenceKey.SUBJECT_ID.key),
             config.subjectPreferences,
             config.complianceChecks,
-            data.nonIabVendorList,
+            data.nonIabVendorList?.toList(),
             null,
             data.globalVendorList,
             config.configVersion,
@@ -106,4 +111,36 @@
     }
 
     override fun <T> serialize(type: Type, value: T) = jsonParser.serialize(type, value)
+
+    /**
+     * Applies [change] to the held data and writes the result. When either step throws, the fields
+     * get their previous values back and the exception goes on to the caller.
+     *
+     * Call it only from a synchronized method. [change] must assign new values to the fields and
+     * never alter the old ones in place, because the old ones are what a failed write restores.
+     */
+    private inline fun commit(change: (ComplianceModuleData) -> Unit) {
+        val previousConfig = data.config
+        val previousNonIabVendorList = data.nonIabVendorList
+        val previousGlobalVendorList = data.globalVendorList
+        try {
+            change(data)
+            source.save(data)
+        } catch (error: Throwable) {
+            data.config = previousConfig
+            data.nonIabVendorList = previousNonIabVendorList
+            data.globalVendorList = previousGlobalVendorList
+            throw error
+        }
+    }
+
+    /**
+     * A copy with its own answers map, in the same order. copy() alone would share the map, which is
+     * the one part of the config that is merged into rather than replaced.
+     */
+    private fun ComplianceModuleConfig.detached(): ComplianceModuleConfig {
+        val detached = copy()
+        detached.subjectPreferences = subjectPreferences?.let { answers -> LinkedHashMap(answers) }
+        return detached
+    }
 }
